The bulk-grant test for addAllApi can pass when nothing was granted at all. Its polling helper gives up silently after about ten seconds, and the checks that follow only loop over whatever grant rows exist. If none arrive, or only one does, there is nothing to fail on. The wait for the admin message has the same weakness.

A wait that runs out should fail the test itself. The failure should say what was awaited and what was last observed. The test should also confirm that each filtered API was granted exactly once.

The polling helper `await` takes a BooleanSupplier. It checks the supplier, sleeps 100 ms, and repeats for at most 100 rounds. Its own comment says that on timeout it returns silently and leaves the failure to the assertions that follow. That only works if those assertions would notice the missing result, and in the bulk-grant test they do not.

After `addAllApi` the test waits for `grantsOf("role", role).size() == 2`. It then runs a for loop over `grantsOf("role", role)` and checks each row's status and expiry. Suppose the asynchronous grant never happens, so every call returns an empty list. Today `await` sleeps through its hundred rounds and returns. The loop body then runs zero times, and the test passes. If only one of the two rows is ever written, the loop checks that single row and the test passes as well. A check whose whole point is "each filtered API gets a grant" cannot detect either failure.

The second wait in the same test has a weaker form of the problem. It waits for `messageCount() > before` and then reads `lastMessage()`. If no new message arrives, those assertions probably run against an older message or against nothing. The failure then appears as a puzzling type mismatch or a NullPointerException, and nothing says that the real cause was a timeout.

I want `await` to own its timeout. When the condition never holds, it should fail through JUnit's `fail` with a message that names what it was waiting for, how long it waited, and the last value it observed. For that it needs the value, not just a boolean. So the new shape takes a description, a Supplier that observes a value, and a Predicate that decides when the value is good enough. It returns the value that satisfied the predicate, and the caller can assert on that exact snapshot instead of querying again.

I considered keeping the BooleanSupplier form and only adding a description and a `fail` at the end. That fixes the silent pass but hides the most useful diagnostic. "Timed out waiting for two grants" is less helpful than seeing that the last list held one row. Returning the observed value also removes the second `grantsOf` query in the loop, so the rows being checked are the ones that met the condition. Both callers fit the new shape, so I replace the old signature instead of keeping two versions. With no caller left, the BooleanSupplier import goes, and Supplier and Predicate come in.

The timing stays as it is. The observed value is read once before the loop. The loop then sleeps and re-reads at most 100 times, 100 ms apart, and stops as soon as the predicate holds. That is the same check-then-sleep pattern and the same bound as today. I name the two numbers as constants, ATTEMPTS and PAUSE_MS, so the failure message can report the total of 10000 ms from them instead of repeating a literal. The doc comment changes with the behaviour, since "returns silently" would become false.

The bulk-grant check also gets sharper. The two APIs come from the `api(...)` helper. Today their return values are discarded, so nothing ties the grant rows to them. I keep both records and compare the set of their api keys with the set of `getApiKey()` over the returned grants. Combined with the size of two that the wait already guarantees, this shows there is one row for the get API and one for the post API. Two rows for the same API would fail. This needs HashSet and Collectors imports, and the static import for `fail` goes next to the other assertion imports.

For the message wait, the observed value is `messageCount()` and the predicate is `count > before`. I call it through a lambda instead of a method reference. I don't know whether the support class declares `messageCount` static, and a lambda compiles either way. `before` is effectively final, so the predicate can capture it. The lambda in the grant wait names its parameter `found`, because the local `grants` is already in scope inside its own initializer and cannot be shadowed. The comment above the message wait stays true: the exception still never reaches the caller, and the message is still how the failure shows.

Under the new lines, with `grantsOf` returning an empty list throughout, the test fails after about ten seconds with "Timed out after 10000 ms waiting for two grants for role …; last seen: []". With a single row, the last-seen part shows that one-element list. When both rows arrive promptly, the wait returns the two-element list after the first successful check. The key-set comparison then passes for the get and post APIs, and the loop checks "pedding" and the three-year expiry on both rows as before. No existing assertion is removed or loosened.

What the test now pins down is that both grants arrive, that they cover exactly the two filtered APIs, and that the error path produces a new message before its type and receivers are checked. The other tests do not use `await` and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lc.ibps.api.base.query.QueryFilter;
 import com.lc.ibps.auth.domain.AuthAppApi;
@@ -24,8 +25,11 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -35,14 +39,26 @@
 	@Resource
 	private AuthAppRepository appRepository;
 
+	private static final int ATTEMPTS = 100;
+
+	private static final long PAUSE_MS = 100;
+
 	/**
-	 * Polls up to 100 times, 100 ms apart, for about ten seconds in all. On timeout it returns
-	 * silently, so the assertions that follow report the failure.
+	 * Observes a value and polls it up to ATTEMPTS more times, PAUSE_MS apart, for about ten
+	 * seconds in all, until done accepts it. It returns the accepted value. On timeout it fails
+	 * the test, naming what it waited for and the last value it saw, so a missing result cannot
+	 * slip past assertions that only loop over what is there.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(100);
+	private static <T> T await(String what, Supplier<T> observe, Predicate<T> done) throws InterruptedException {
+		T last = observe.get();
+		for (int i = 0; i < ATTEMPTS && !done.test(last); i++) {
+			Thread.sleep(PAUSE_MS);
+			last = observe.get();
 		}
+		if (!done.test(last)) {
+			fail("Timed out after " + (ATTEMPTS * PAUSE_MS) + " ms waiting for " + what + "; last seen: " + last);
+		}
+		return last;
 	}
 
 	@Test
@@ -116,12 +132,17 @@
 	@Test
 	void addAllApiGrantsEachFilteredApiOrTellsTheAdmins() throws Exception {
 		String appKey = newKey(), role = newKey();
-		api(appKey, "get", "/all");
-		api(appKey, "post", "/all");
+		AuthAppApiPo get = api(appKey, "get", "/all");
+		AuthAppApiPo post = api(appKey, "post", "/all");
 		grantRepository.newInstance().addAllApi(new QueryFilter().addFilter("appKey", appKey), "role", role);
-		// addAllApi returns before the grants exist, so the test waits for both rows.
-		await(() -> grantsOf("role", role).size() == 2);
-		for (AuthApiGrantPo po : grantsOf("role", role)) {
+		// addAllApi returns before the grants exist, so the test waits for both rows and fails,
+		// showing what it saw last, if they do not arrive in time.
+		List<AuthApiGrantPo> grants = await("two grants for role " + role, () -> grantsOf("role", role),
+				found -> found.size() == 2);
+		// Each filtered API is granted once: one row for get and one for post, not two of either.
+		assertEquals(new HashSet<>(Arrays.asList(get.getApiKey(), post.getApiKey())),
+				grants.stream().map(AuthApiGrantPo::getApiKey).collect(Collectors.toSet()));
+		for (AuthApiGrantPo po : grants) {
 			assertEquals("pedding", po.getStatus());
 			assertTrue(Math.abs(DateUtil.addYears(new Date(), 3).getTime() - po.getExpireTime().getTime()) < 60000);
 		}
@@ -131,7 +152,7 @@
 		grantRepository.newInstance().addAllApi(new QueryFilter().addFilter("appKey", appKey), newKey(), role);
 		// The insert fails off the caller's thread, so no exception reaches the caller; the
 		// failure shows up instead as an inner message to receiver 1.
-		await(() -> messageCount() > before);
+		await("an inner message for the admins", () -> messageCount(), count -> count > before);
 		assertEquals("inner", lastMessage().get("type"));
 		assertEquals(Arrays.asList("1"), lastMessage().get("receivers"));
 	}
